A user account balance is annotated for both JSON and XML, but its plan start date has no working XML form. JAXB has no built-in mapping for the date type we use, so binding a balance to XML either fails outright or loses the date, depending on the runtime.

The plan start date should be written to XML as a plain year-month-day date and read back to the same day. Incoming XML dates that carry a zone offset should be accepted, keeping the day as written. A missing date stays missing, and the JSON annotations stay as they are.

The planStartDate field is a LocalDate that carries @JsonProperty for Jackson and @XmlElement for JAXB. The second annotation only gives the element its name. It says nothing about how the value becomes text, and JAXB has no built-in rule for java.time types as it has for String or BigDecimal. So the field is declared as part of the XML form without anything that can produce or read that form.

What happens next depends on the runtime. JAXB treats an unknown type as a bean and looks for a no-argument constructor, which LocalDate does not have. The reference implementation normally rejects that while building its context, so even a balance whose date is null cannot be bound. A more lenient runtime may write an empty element instead, because LocalDate exposes no bean properties. Both outcomes are wrong, and the cause is the same: the missing conversion.

The remedy that fits is an XmlAdapter between String and LocalDate, attached to the field with @XmlJavaTypeAdapter. Changing the field to a String or to XMLGregorianCalendar would also satisfy JAXB, but it would push an XML concern into the Java type. Callers in this program build balances directly and set their properties, and others work with the date as a LocalDate, so the type should stay. A package-level adapter would cover every LocalDate in the package, which is a wider decision than this field needs. I still have to check that no such registration exists already; if one does, the annotation on the field takes precedence for this property.

I nest the adapter in the class as a public static class called PlanStartDateAdapter, since it serves this one property and JAXB has to be able to instantiate it. I also put @XmlSchemaType with the name date on the field. Without it, a generated schema would describe the element as a plain string, because that is the type the adapter hands to JAXB.

Reading and writing deserve slightly different formats. An XML date may legally end in an offset, so 2024-01-01-05:00 is valid input. LocalDate.parse with its default format rejects that text, whereas DateTimeFormatter.ISO_DATE accepts the offset as optional. The result is 2024-01-01, with no shift to another zone, because the plan starts on the day that was written. For output I use ISO_LOCAL_DATE, as a LocalDate has no offset to print. I trim the text first, since whitespace around an XML date is insignificant.

Take a balance whose planStartDate is LocalDate.of(2024, 1, 1). Under the present annotations the reference implementation fails before it writes anything, and a lenient one gives a planStartDate element with no content. With the adapter the element contains 2024-01-01, and reading that back gives an equal LocalDate. The input 2024-01-01-05:00 gives the same day and is written back out without its offset, a small normalisation that I accept.

Null passes through as null in both directions, so an unset date does not cause a failure. Text that is not an ISO date, such as 01/15/2024 or an empty string, makes the parse throw DateTimeParseException. I leave that alone and do not turn it into null inside the adapter, because the runtime has its own way of reporting conversion errors. By default it probably records the problem and leaves the field unset, so a caller who wants strict reading has to install an event handler.

Tests should marshal a balance with a date and look for the exact text 2024-01-01, then unmarshal it and compare the day. They should also cover an input with an offset, one padded with whitespace, and a balance with no date at all. On the JSON side the @JsonProperty annotation is untouched. If a mapper is also configured to honour JAXB annotations, it could pick up the adapter too, so the mapper setup is worth a look, along with a JSON round trip of the date.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -12,6 +13,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import unnamed.ExpressionFunctions;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -51,10 +55,13 @@
     private CdhBenefitTypeEnum planType = null;
 
     /**
-     * A LocalDate carries no time of day or zone.
+     * A LocalDate carries no time of day or zone. JAXB cannot map it by itself, so the XML form
+     * goes through PlanStartDateAdapter.
      */
     @JsonProperty("planStartDate")
     @XmlElement(name="planStartDate")
+    @XmlJavaTypeAdapter(PlanStartDateAdapter.class)
+    @XmlSchemaType(name="date")
     private LocalDate planStartDate = null;
 
 
@@ -264,4 +271,32 @@
             return fromString(jsonValue);
         }
     }
+
+    /**
+     * Converts the plan start date between its XML text and LocalDate for JAXB.
+     */
+    public static class PlanStartDateAdapter extends XmlAdapter<String, LocalDate> {
+        /**
+         * An XML date may end in a zone offset. The offset is dropped and the day is kept as
+         * written, because a LocalDate has no place for a zone.
+         */
+        @Override
+        public LocalDate unmarshal(final String text) {
+            if (text == null) {
+                return null;
+            }
+            return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+        }
+
+        /**
+         * Writes year, month and day without an offset, such as 2024-01-01.
+         */
+        @Override
+        public String marshal(final LocalDate date) {
+            if (date == null) {
+                return null;
+            }
+            return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+    }
 }
